When a second dialog is requested while one is still on screen, the handler closes the first to make room. The user never gets to answer it, and neither of its button listeners runs, so whatever was waiting on that answer is left hanging. It should be possible to create a handler that keeps later dialogs waiting and shows them in turn, each after the previous one has been answered. A waiting dialog that cannot be shown must not block those behind it, and dismissing the handler should drop everything still waiting. Handlers created as today must keep replacing the open dialog.

The handler holds at most one dialog, in aDialog, and showDialog begins by calling dismiss. If a dialog is up when another request arrives, the first is closed and the field is overwritten. The listeners are reached only from the button callbacks, so a dialog closed this way runs neither of them. For a plain notice that is tolerable, but for a question it loses the answer without telling anyone.

Take two requests in a row, A and then B, with A still unanswered. Under the present lines A appears, B's showDialog dismisses A, and B is what remains; A's positive and negative listeners never run. With queueing on, A stays, B waits, and pressing a button on A closes A, runs A's listener and then shows B. With queueing off, the same two calls end as they do now, with only B on screen.

This has to be opt-in. PermissionSolver uses AlertDialogHandler() as its default handler, and there may be code that relies on a newer dialog replacing an older one. So I add a second constructor parameter, queueDialogs, defaulting to false, after themeResId. Adding a parameter would take the constructor with only a theme away from Java code, so I also mark the constructor @JvmOverloads, which keeps the no-argument and theme-only forms.

What should wait in the queue is the next choice. I could keep the DialogData and Context pair and build later, but showDialog already receives a finished AlertDialog.Builder. Queueing the builder means the texts are resolved when show is called, in both modes, and any failure in resolving them still reaches the code that asked for the dialog. The cost is that a waiting builder keeps its Context alive, which is one more reason for dismiss to empty the queue.

The public dismiss needs a clear meaning once there is a queue. Someone calling it probably wants the dialogs gone, typically because the screen is going away, so bringing up the next one at that point would be wrong. It therefore clears the waiting builders along with aDialog. That leaves a complication: button clicks and showDialog also go through dismiss today, and they must not lose the queue.

I could split out a private close routine for those two, but the class is open and dismiss can be overridden, so a subclass that hooks it would stop hearing about button clicks. Instead a small helper puts an empty queue in place, calls dismiss, and then puts the old queue back. The override is still invoked at the same moments, and the waiting dialogs survive. It is slightly roundabout, but the class keeps behaving the same towards subclasses, and a comment explains why the swap is there.

Order within a button click matters. The positive callback has a comment saying the dialog is dismissed first so that a listener may show another dialog without having it closed. I keep that order and move the explanation to one shared routine used by both buttons: close, run the listener, then show the next waiting dialog only if nothing is held. If A's listener shows C while B waits, C appears at once as a follow-up to A, and B comes after C is answered. If that listener calls dismiss, the queue is emptied and nothing follows.

Failures need care too. If show throws, for instance because the activity behind a waiting builder has finished, the catch only logs, and aDialog still refers to a dialog that never appeared. Today that does no harm, since the next request dismisses it and moves on. With a queue it would look like an open dialog and everything later would wait behind it forever. So the catch clears aDialog as well, and the step that shows the next dialog loops until one is held or the queue is empty. With B and C waiting and B failing, C is shown on the same click.

One limit remains, and I state it in the class comment. A dialog without any buttons can only go away through dismiss, and dismiss drops the rest, so such a dialog suits a queueing handler badly. Likewise, a handler that outlives its activity has to be dismissed along with that activity, or later requests will wait behind a dialog nobody can see. Guessing at either case inside the handler would be fragile, and the default mode is affected by neither.

Tests should pin the default first: two requests, the first closed, the second held. For queueing they should check that the second request leaves the first open, that answering runs the right listener before the next dialog appears, and that several waiting dialogs come up in the order requested. Further cases are a listener that shows a follow-up, a waiting dialog whose show throws with another behind it, and dismiss with dialogs waiting, after which a fresh request must appear immediately. A subclass that counts calls to dismiss would guard the override behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android AlertDialog at a time, built from a DialogData, with the title, body and
- * button labels resolved against the given Context. showDialog first closes any dialog still held
- * in aDialog, then creates and shows the new one and keeps it so that dismiss can close it later.
+ * button labels resolved against the given Context. By default a new dialog first closes the one
+ * still held in aDialog; with queueDialogs set it waits until that one has been answered. The shown
+ * dialog is kept so that dismiss can close it later, along with any that still wait.
  * Each button click dismisses the dialog before it runs its listener.
  */
 package cz.quatano.kraps.dialog
@@ -12,10 +13,22 @@
 import android.support.annotation.StyleRes
 import android.util.Log
 import cz.quatano.kraps.dialog.data.DialogData
+import java.util.ArrayDeque
 
-open class AlertDialogHandler(@StyleRes private val themeResId: Int? = null) : IDialogHandler {
+/**
+ * With queueDialogs set, a dialog requested while another is open is shown once the open one has
+ * been answered through a button. dismiss drops the waiting dialogs, so call it when the screen
+ * goes away, and do not queue behind a dialog that has no buttons.
+ */
+open class AlertDialogHandler @JvmOverloads constructor(
+    @StyleRes private val themeResId: Int? = null,
+    private val queueDialogs: Boolean = false
+) : IDialogHandler {
 
     private var aDialog: AlertDialog? = null
+
+    // Stays empty unless queueDialogs is set.
+    private var waitingDialogs = ArrayDeque<AlertDialog.Builder>()
 
     override fun show(dialogData: DialogData, context: Context) {
         buildAndShowDialog(dialogData, context)
@@ -27,6 +40,7 @@
         } catch (e: Exception) {
             // Prevent crash
         }
+        waitingDialogs.clear()
         // Cleared even when dismiss threw, so the next show starts with no dialog held.
         aDialog = null
     }
@@ -60,10 +74,7 @@
             alertDialogBuilder.setPositiveButton(
                 positiveButtonData.title.resolveText(context),
                 { _, _ ->
-                    dismiss()
-                    // The dialog is dismissed first, so a listener that shows another dialog
-                    // through this handler does not have that dialog closed.
-                    positiveButtonData.onClickListener()
+                    handleButtonClick { positiveButtonData.onClickListener() }
                 })
         }
 
@@ -71,8 +82,7 @@
             alertDialogBuilder.setNegativeButton(
                 negativeButtonData.title.resolveText(context),
                 { _, _ ->
-                    dismiss()
-                    negativeButtonData.onClickListener()
+                    handleButtonClick { negativeButtonData.onClickListener() }
                 })
         }
 
@@ -83,12 +93,51 @@
         showDialog(alertDialogBuilder)
     }
 
+    /**
+     * The dialog is dismissed first, so a listener that shows another dialog through this handler
+     * does not have that dialog closed. Such a dialog comes before the waiting ones.
+     */
+    private fun handleButtonClick(runListener: () -> Unit) {
+        dismissHeldDialog()
+        runListener()
+        showNextWaiting()
+    }
+
     private fun showDialog(dialogBuilder: AlertDialog.Builder) {
+        if (queueDialogs && aDialog != null) {
+            waitingDialogs.add(dialogBuilder)
+        } else {
+            displayDialog(dialogBuilder)
+        }
+    }
+
+    /**
+     * Goes through dismiss, which a subclass may override, but keeps the waiting dialogs that
+     * dismiss would drop.
+     */
+    private fun dismissHeldDialog() {
+        val waiting = waitingDialogs
+        waitingDialogs = ArrayDeque()
+        dismiss()
+        waitingDialogs = waiting
+    }
+
+    private fun showNextWaiting() {
+        // Repeats when a dialog could not be shown, so it does not block the ones behind it.
+        while (aDialog == null) {
+            val next = waitingDialogs.poll() ?: return
+            displayDialog(next)
+        }
+    }
+
+    private fun displayDialog(dialogBuilder: AlertDialog.Builder) {
         try {
-            dismiss()
+            dismissHeldDialog()
             this.aDialog = dialogBuilder.create()
             this.aDialog?.show()
         } catch (e: Exception) {
+            // A dialog that never appeared must not count as open.
+            this.aDialog = null
             Log.e("Can not show dialog. E:", e.message)
         }
     }
